Once a batch of cache tasks is handed to the scheduler there is no way to take it back. If the caller no longer needs the data, for example because the user left the area being cached, every task still gets scheduled. Tasks held back because the queue is full keep retrying every 10 ms until they get in, and the completion listener still fires later. Callers need a way to identify a batch they submitted and cancel it. Cancelling should stop queued retries and jobs not yet finished, and the batch's listener should never run.

Today scheduleBatch builds a TaskBatch and stores it in batches under the System.nanoTime value taken at creation. It then calls runAll, which stamps that same value on each task as its batch id and passes each task to schedule. The method returns nothing, so the caller never learns the key the batch is stored under. schedule either hands the job to JobScheduler and records it in pendingTasks, or, when the pending queue has reached the limit minus one, posts a retry through handler.postDelayed with a lambda. That lambda carries no token, so once posted it cannot be removed, and it reposts itself through scheduleAfterDelay for as long as the queue stays full.

Take a batch holding ids 7, 8 and 9, with a limit of 4 and three jobs already pending. All three tasks go into the 10 ms retry loop. Under the present lines nothing can stop them. They are scheduled as soon as the queue drains, their jobs run, and the listener's onAllTasksDone fires even if the caller stopped caring long ago.

I want scheduleBatch to return the batch's startTime, since that is already the key in batches and the id every task carries. Changing the return type from void to long leaves existing call sites compiling unchanged. A new cancelBatch(long) looks the batch up and tells it to cancel itself. It returns false when nothing is stored under that key, so a call such as cancelBatch(12345) with an unknown id is harmless.

The cancelling itself belongs in TaskBatch, as a synchronized method next to onTaskDone. That way it takes the same lock and cannot interleave with a completion report halfway through. For each remaining entry it drops any queued retry, calls jobScheduler.cancel with the job id, and removes the id from pendingTasks. Afterwards it clears remainingTasks and sets doneListener to null. Because onTaskDone only acts on ids still in remainingTasks, any report that arrives after cancellation, for instance from a job that was already finishing, is ignored, and the listener can no longer fire. Cancelling an id that JobScheduler never received is a no-op on its side, so tasks still waiting in the retry loop are safe to cancel the same way.

Dropping the retries needs a token. Handler.postDelayed with a token only exists on newer API levels. postAtTime(Runnable, Object, long) has been there all along, so schedule will post with the task itself as token, at SystemClock.uptimeMillis() plus 10. That gives the same 10 ms delay as before. handler.removeCallbacksAndMessages(task) then removes exactly that task's pending retry, since the message queue compares tokens by identity. This needs an import of android.os.SystemClock, and the comment in schedule should say why the token is there. The alternative would be a cancelled flag checked inside scheduleAfterDelay. That would need a way back from the task to its batch, and the only link I know of lives inside the task's own fields. The token approach keeps everything in this class.

I deliberately leave the batch in batches after cancelling. MPDataSetCacheTask probably looks its batch up with batches.get on its batch id when it finishes. Removing the entry could hand it a null where today it finds one unless init has since replaced the instance, while an emptied batch simply ignores the report. This does mean a cancelled batch keeps its slot, which is the same as for a completed batch today.

Some edge cases remain. If runAll is still looping on another thread while cancel runs, a task scheduled after cancel has iterated could slip through. Callers should cancel from the thread that submitted the batch, and the handler's thread is probably that one anyway. Since ids collapse in both remainingTasks and pendingTasks, cancelling a batch whose task shares an id with another batch's task also cancels that job id in JobScheduler. This follows from the keying the file already documents. With the new lines, the example batch of 7, 8 and 9 cancelled during the retry loop loses all three retries, JobScheduler is asked to cancel ids it does not hold, the listener stays silent, and cancelBatch returns true.

A test should check several things. The value scheduleBatch returns finds the batch in batches. After cancelBatch, no retry runs and pendingTasks no longer holds the ids. A later onTaskDone for a cancelled id does not invoke the listener. cancelBatch on an unknown key returns false.

@@ -10,6 +10,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -102,6 +103,28 @@
             }
 
         }
+
+        /**
+         * Stops every task that has not reported done: queued retries are dropped, jobs already
+         * handed to JobScheduler are cancelled, and the listener is cleared so it never fires.
+         * The batch stays in batches, and later reports for its ids are ignored.
+         */
+        final synchronized void cancel() {
+
+            for (Map.Entry<Integer, MPDataSetCacheTask> e : remainingTasks.entrySet()) {
+
+                int id = e.getKey();
+                handler.removeCallbacksAndMessages(e.getValue());
+                jobScheduler.cancel(id);
+                pendingTasks.remove(id);
+
+                if (dbglog.isDeveloperMode()) {
+                    dbglog.LogW(TAG, "Cancelling task with id: " + id);
+                }
+            }
+            remainingTasks.clear();
+            doneListener = null;
+        }
     }
 
     /**
@@ -147,11 +170,12 @@
 
         // Example: with a limit of 4, three pending jobs already reach limit minus 1, so the task
         // is retried after 10 ms, and again every 10 ms until fewer than 3 jobs are pending.
+        // Retries are posted with the task as token so that cancelling its batch can drop them.
         int queueSize = jobScheduler.getAllPendingJobs().size();
         int threadLimit = MPDataSetCacheManager.getInstance().getConcurrentTaskLimit();
         boolean list_size_limit_exceeded = queueSize >= (threadLimit - 1);
         if (list_size_limit_exceeded) {
-            handler.postDelayed(() -> WorkScheduler.this.scheduleAfterDelay(t), 10);
+            handler.postAtTime(() -> WorkScheduler.this.scheduleAfterDelay(t), t, SystemClock.uptimeMillis() + 10);
 
         } else {
             pendingTasks.put(t.getJobId(), t);
@@ -159,7 +183,10 @@
         }
     }
 
-    final void scheduleBatch(@NonNull List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener) {
+    /**
+     * Returns the batch id, the key the batch is stored under, which cancelBatch accepts.
+     */
+    final long scheduleBatch(@NonNull List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener) {
 
         // Store batch
         TaskBatch batch = new TaskBatch(tasks, listener, System.nanoTime());
@@ -168,5 +195,21 @@
 
         // Run the tasks in batch.
         batch.runAll();
+
+        return batch.startTime;
+    }
+
+    /**
+     * Cancels the batch stored under batchId, the value scheduleBatch returned. Returns false
+     * when no batch is stored under that id.
+     */
+    final boolean cancelBatch(long batchId) {
+
+        TaskBatch batch = batches.get(batchId);
+        if (batch == null) {
+            return false;
+        }
+        batch.cancel();
+        return true;
     }
 }
